Tapping a back or forward control twice in quick succession on the Tw screens runs the navigation twice. A double tap on back can leave two screens instead of one, and a double tap on a forward button can stack the same screen twice. One such gesture should move one screen. Taps that arrive while a screen change is still running should do nothing. Actions that don't navigate must behave as before.

`invoke` goes straight into `when (kind)`, so each call carries out its branch regardless of what the `NavController` is doing at that moment. For branches that write state or play haptics this is fine. For branches that navigate or pop it is a problem, because the outgoing screen can probably still receive taps while its exit transition runs. The second tap then acts on a back stack that the first tap has already changed.

Take a back stack of A, B, C with C on top, and the top bar of the article practice screen, which calls `TwActionThunk(navController, vm, 0)()`. Today two fast taps both reach the branch: the first pops C, and the second pops B, so the user lands on A. With the check in place, the first tap finds C in `RESUMED` and pops it. The second finds B as the current entry, still below `RESUMED` while the transition runs, so `invoke` returns `Unit` and the user stays on B. The next-article button, kind 6, has the same flaw in the other direction: two taps push the next article twice, and back then has to be pressed twice to leave it.

Setting `launchSingleTop` on the navigate calls looks simpler, but it does nothing for pops. It is also risky for kind 6, which goes from one article practice screen to another. That is probably the same destination with different arguments, so single-top would replace the current article's entry and back would no longer return to it. A time-based debounce would need an arbitrary interval and state shared between thunks, since the callers build a new thunk on each tap. The lifecycle of `currentBackStackEntry` already tells me whether the controller has settled, and it needs no stored state.

I put the check ahead of the `when` instead of around each navigation call, so a dropped tap also skips whatever view-model work its branch would do. Half a back action, with the screen still showing, would be worse than none. The check applies only to kinds 0, 3, 4 and 6, so kind 2 with a delete dialog state or kind 12 with a word goes on to its branch exactly as it does now. A missing current entry counts as unsettled, because there is no screen to leave. The cost is that a single tap on back during a screen's enter transition is ignored too and has to be repeated. The header comment needs adjusting as well, since a dropped tap can return before a mismatched `primary` is ever cast.

A test should call kind 0 twice in a row while the entry revealed by the first pop is held at `STARTED`, and expect exactly one pop. It should repeat this for kind 6 and expect one new entry, then move that entry to `RESUMED` and confirm that the next tap works again. A kind 2 call should still store the book's id whatever the navigation state is. I still have to check on a device that entries stay below `RESUMED` for the whole transition with the navigation version in use.

@@ -2,8 +2,10 @@
  * Runs one of many tap and back actions for the Tw screens through a single Function0, picking the
  * branch by kind and casting primary and secondary to the types that branch expects. The branches
  * navigate or pop the NavController, write Compose state, call view-model methods, play haptics or
- * request focus. If kind and arguments don't match, the cast throws ClassCastException when invoke
- * runs, not when the thunk is built.
+ * request focus. A branch that navigates or pops runs only while the current back stack entry is
+ * resumed; otherwise the whole tap is dropped. If kind and arguments don't match, the cast throws
+ * ClassCastException when invoke runs, not when the thunk is built; a dropped tap may return before
+ * primary is cast.
  */
 package com.example.schedule.ui.anchor
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.example.schedule.data.tw.TwArticleBook
 import com.example.schedule.data.tw.TwMode
@@ -34,8 +37,26 @@
      */
     constructor(controller: NavController, primary: Any?, kind: Int) : this(primary, kind, controller)
 
+    /**
+     * True when this thunk would navigate or pop while a screen change is still running. Until the
+     * transition ends, the current back stack entry stays below RESUMED, so a second quick tap on
+     * the outgoing screen is recognised here. A missing entry counts as unsettled too.
+     */
+    private fun isNavigationUnsettled(): Boolean = when (kind) {
+        // The kinds that navigate or pop; all of them carry the controller in secondary.
+        0, 3, 4, 6 -> {
+            val nav = secondary as NavController
+            nav.currentBackStackEntry?.lifecycle?.currentState != Lifecycle.State.RESUMED
+        }
+        else -> false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // Checked before the branch starts, so a dropped tap does none of the branch's work, not
+        // just the navigation part of it.
+        if (isNavigationUnsettled()) return Unit
+
         when (kind) {
             0 -> {
                 val vm = primary as TwArticlePracticeViewModel
